Every sync config we build carries a card record whose limit is hard-wired to 1000000. A build variant, device class or test that wants a smaller or larger cap has no way to ask for one short of editing the source.

Let whoever constructs this provider choose the card record limit. Existing construction code must keep compiling and keep getting 1000000. A limit of zero or less should be refused with an IllegalArgumentException at construction, so that a bad value never ends up in a config. The other values in the config stay as they are.

The card record gets its limit from a literal: the line after the presence bit 4 is set assigns 1000000L, and the comment above it says outright that no flag feeds it. Everything else this class holds arrives through the constructor as a Provider, so the limit is the one thing about the record's size that a caller might reasonably want to vary and cannot. Two instances built from entirely different providers still produce the same cap.

The natural place for the choice is the constructor, since that is where the class already receives all of its inputs. I want the present fourteen-argument constructor to survive with the same signature, because the wiring code that calls it is probably elsewhere in the program and should not have to change. So it hands its arguments on to a second constructor that takes the same fourteen providers followed by the limit, and supplies 1000000 itself. That number moves into a named constant, which leaves the default written as code in one place only.

I considered making the limit another Provider, to match its neighbours. That raises questions a simple number does not: which concrete provider type to expect, when to read it, and what to do if a bad value turns up while a config is being assembled. A plain long is settled once, when the object is made, and can be checked there. The cost is that the cap cannot move during the life of an instance. For a value that is a constant today, I think that is acceptable, and a flag-backed limit could still come later if someone needs it.

A setter would be the other cheap route, but the existing fields are all final and I would rather keep it that way. With a final field, every config that one instance builds has the same limit, and nobody has to think about whether the setter ran before the first build. I use long for the field and the parameter because the literal being replaced is a long literal, so the assignment to the record's limit needs no cast or narrowing.

The edge that matters is zero and below. The presence bit for the limit is set unconditionally, so a zero would go out as an explicit zero and not as an absent field. Whether the consumer would read that as no records at all or as no cap would have to be checked, and a negative number is no clearer. I therefore reject anything that is not positive, with an IllegalArgumentException that names the parameter and shows the value. The check comes first in the longer constructor, ahead of the field assignments, so the failure points at the code that passed the number. I set no upper bound, because nothing here suggests one.

Some values make the difference concrete. Built with the fourteen providers, the record has limit 1000000 under the present lines, and it has 1000000 under the new ones too, by way of the constant. If a caller wants 5000, the present lines offer no parameter for it and the record still says 1000000; with the longer constructor the record says 5000. Passing 0 there stops with "cardRecordLimit must be positive: 0", while 1 is accepted as the smallest legal cap.

The comment above the assignment has to change along with it, since calling the limit a fixed value would no longer be true. It is still right that no flag sets it, so I keep that part and add where the number does come from. The write to the presence bit stays exactly as it is, because the field is still always set.

A test should pin down the default first: the fourteen-argument form yields a record limit of 1000000. Next it should construct with 5000 and find that number in the built config's card record, ideally comparing the remaining fields with those from the default form to catch a provider passed on in the wrong position. That slip is the likeliest one here, because all fourteen parameters share the type Provider and the compiler would not notice a swap. Finally, 0 and -1 should both throw, and 1 should not.

@@ -12,6 +12,10 @@
 import j$.util.Collection$_EL;
 
 public final class SmartspaceCardUpdateProvider implements aalj {
+  // Limit given to the card record when the caller does not choose one.
+  private static final long DEFAULT_CARD_RECORD_LIMIT = 1000000L;
+
+  private final long cardRecordLimit;
   private final Provider cardEnabledProvider;
   private final Provider primaryFlagProvider;
   private final Provider secondaryFlagProvider;
@@ -42,6 +46,44 @@
       Provider eleventhFlagProvider,
       Provider cardDataProvider,
       Provider twelfthFlagProvider) {
+    this(
+        cardEnabledProvider,
+        primaryFlagProvider,
+        secondaryFlagProvider,
+        thirdFlagProvider,
+        fourthFlagProvider,
+        fifthFlagProvider,
+        sixthFlagProvider,
+        seventhFlagProvider,
+        eighthFlagProvider,
+        ninthFlagProvider,
+        tenthFlagProvider,
+        eleventhFlagProvider,
+        cardDataProvider,
+        twelfthFlagProvider,
+        DEFAULT_CARD_RECORD_LIMIT);
+  }
+
+  // Same as above, but the caller chooses the limit stored in the card record. It must be positive.
+  public SmartspaceCardUpdateProvider(
+      Provider cardEnabledProvider,
+      Provider primaryFlagProvider,
+      Provider secondaryFlagProvider,
+      Provider thirdFlagProvider,
+      Provider fourthFlagProvider,
+      Provider fifthFlagProvider,
+      Provider sixthFlagProvider,
+      Provider seventhFlagProvider,
+      Provider eighthFlagProvider,
+      Provider ninthFlagProvider,
+      Provider tenthFlagProvider,
+      Provider eleventhFlagProvider,
+      Provider cardDataProvider,
+      Provider twelfthFlagProvider,
+      long cardRecordLimit) {
+    if (cardRecordLimit <= 0) {
+      throw new IllegalArgumentException("cardRecordLimit must be positive: " + cardRecordLimit);
+    }
     this.cardEnabledProvider = cardEnabledProvider;
     this.primaryFlagProvider = primaryFlagProvider;
     this.secondaryFlagProvider = secondaryFlagProvider;
@@ -56,6 +98,7 @@
     this.eleventhFlagProvider = eleventhFlagProvider;
     this.cardDataProvider = cardDataProvider;
     this.twelfthFlagProvider = twelfthFlagProvider;
+    this.cardRecordLimit = cardRecordLimit;
   }
 
   @Override
@@ -104,8 +147,9 @@
     }
     CardRecord limitedRecord = (CardRecord) recordBuilder.instance;
     limitedRecord.bitField0 |= 4;
-    // The limit is the fixed value 1000000, not read from any flag.
-    limitedRecord.limit = 1000000L;
+    // The limit is settled at construction, 1000000 unless the caller chose another; it is not read
+    // from any flag.
+    limitedRecord.limit = cardRecordLimit;
     CardRecord record = (CardRecord) recordBuilder.build();
     if (!recordsBuilder.instance.isMutable()) {
       recordsBuilder.copyOnWriteInternal();
